The contact entity carries three ordering fields, Department_Order, Postion_Order and User_Order, plus a Spell field, but it offers nothing that combines them. Every screen that wants to list contacts in the order the address book defines has to write its own comparison and decide for itself how to treat unset values. Those choices can easily drift apart between screens.

The entity should provide one ready-made ordering that sorts by department order, then position order, then user order, then Spell. It must not throw when User_Order or Spell is missing, and should put such entries last.

The class is a plain bean. Department_Order and Postion_Order are primitive ints with plain get/set accessors, and the comment above them already notes that they read 0 when never set. User_Order is a boxed Integer that reads null when unset, and Spell is a String reached through get_Spell. All four fields describe where a contact belongs in a list, yet the class holds nothing that relates them to each other. Sorting is left to callers.

That is a gap in the entity's own job. The order fields exist so that contacts can be listed in a fixed sequence, and the sequence only has meaning when they are applied together in a set precedence. Each place that sorts has to rebuild the chain of comparisons and also make its own null decisions for User_Order and Spell. Unboxing a null User_Order in a hand-written comparison throws a NullPointerException, so this is more than a question of taste.

I want a single public static Comparator on the class, named DISPLAY_ORDER. It compares Department_Order first, then Postion_Order, then User_Order, and falls back to Spell. I write it as an anonymous class rather than a lambda so that it fits the older style of the file and works without newer language levels. It reads the private fields directly, which an inner class of the same type may do, and so it does not depend on the mixed get_/get accessor naming. The only new import is java.util.Comparator.

One alternative the code suggests is to make the class implement Comparable. I reject that because it would tie a natural ordering to a serializable bean that may also be compared or stored elsewhere. A named comparator is opt-in and changes no existing behaviour. Another alternative is to add getters that return an ordering key, but callers would still have to chain those keys themselves.

Two small private static helpers keep compare readable. compareInt handles the primitive fields with explicit less-than and equality checks and does not rely on Integer.compare. compareNullsLast is generic over Comparable. It returns 0 when both values are null, positive when only the first is null, negative when only the second is null, and otherwise delegates to compareTo. As a result a contact with no User_Order or no Spell sorts after those that have one, instead of throwing. The primitive fields need no null handling. An unset department or position reads 0 and therefore sorts ahead of any positive order value. I record that in the existing comment on the order fields so the comment stays accurate.

Here are two examples. Take A with Department_Order 1, Postion_Order 2, User_Order null and Spell "li", and B with Department_Order 1, Postion_Order 2, User_Order 5 and Spell "zhang". Today there is no ordering to ask for, and a naive comparison that unboxes A's User_Order throws. With the new comparator, the department and position comparisons both return 0. The User_Order comparison then finds A's value null and returns positive, so B comes before A. In the second example, C has Department_Order 0 because it was never set and D has Department_Order 3. compareInt returns -1, so C sorts first whatever their other fields hold.

Nothing else changes. The oneKeytoName map, toString, every accessor and all annotations stay exactly as they are. The new static field is not annotated with AnnotationColumns, so it should not turn into a column, and static fields are not serialized in any case. Existing users of the class, such as the contact fragment that uses its simple name and T_Case returning an array of these entries, compile and behave as before. T_Case's array can now be sorted with Arrays.sort and this comparator.

A test should pin down the precedence: department beats position, position beats user order, and user order beats Spell. It should check that null User_Order and null Spell sort last and that two nulls compare as equal. It should also check that an unset primitive order of 0 sorts before positive values. Spell is compared with String.compareTo, so the comparison is case-sensitive, and a test that uses a mixed-case Spell should expect that.

@@ -12,6 +12,7 @@
 import com.quavemex.util.AnnotationTables;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,29 @@
         oneKeytoName.put("OwnerId","Owner");
     }
 
+    /**
+     * Orders entries the way the address book lists them: by Department_Order, then
+     * Postion_Order, then User_Order, then Spell. A null User_Order or Spell sorts last.
+     */
+    public static final Comparator<T_Address_Mobile> DISPLAY_ORDER = new Comparator<T_Address_Mobile>() {
+        @Override
+        public int compare(T_Address_Mobile a, T_Address_Mobile b) {
+            int result = compareInt(a.Department_Order, b.Department_Order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(a.Postion_Order, b.Postion_Order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.User_Order, b.User_Order);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.Spell, b.Spell);
+        }
+    };
+
     @AnnotationColumns(isPrimary = true)
     private Long _id;
     @AnnotationColumns
@@ -65,7 +89,8 @@
 
     /**
      * Department_Order and Postion_Order are primitive ints and read 0 when never set, whereas
-     * boxed fields such as User_Order read null.
+     * boxed fields such as User_Order read null. DISPLAY_ORDER therefore sorts an unset department
+     * or position ahead of positive orders, but puts a null User_Order last.
      */
     @AnnotationColumns
     private int Department_Order;
@@ -256,5 +281,19 @@
         State = state;
     }
 
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 }
